The counter banner on the help screen does not behave like a display of the current numbers. Every call to getUserInfo adds another set of digit tiles after the ones already there. The help screen shows 0, 0 first and the real counts later, so the rows end up reading "0125" instead of "125". A call made before the fragment's view exists crashes. The counts are also lost when the view is recreated, for example on rotation. The banner should always show exactly the latest two counts, whenever they were supplied, and keep showing them across view recreation.

Today getUserInfo turns each int into text with "" + value and hands it to setNumber together with one of the two row containers, lin_new or lin_num. setNumber splits the string into one-character strings with subString. It then creates one TextView per character and adds it to the row with lin.addView. Nothing ever takes a tile out of a row. Its own comment says so: tiles are appended after whatever lin already holds. So the row is only correct the first time the method is called.

That is a real problem for the help screen. It calls getUserInfo(0, 0), probably as a placeholder, and it calls getUserInfo(js.getNewwife(), js.getTotalwife()) once data arrives. Suppose the placeholder comes first and then the counts 125 and 8. With the present lines, lin_new holds the tiles "0", "1", "2", "5" and lin_num holds "0", "8". With the behaviour I want, lin_new holds "1", "2", "5" and lin_num holds "8". Any later refresh would keep adding more digits in the same way.

The second weakness is the timing. The header comment admits that getUserInfo needs onCreateView to have run first, because lin_new and lin_num are only assigned in init. A call before that dereferences a null row. The counts themselves are not stored anywhere; they exist only as tiles. So when the view is torn down and rebuilt, the new rows come up empty until the host happens to call again. That happens on a configuration change, where the fragment declared in the layout is recreated, or when the view is destroyed while the fragment lives on.

I want the fragment to own the two numbers as state and treat the rows as a rendering of that state. getUserInfo records newUserCount and totalWifeCount and sets a hasCounts flag. It renders only if both rows currently exist. Rendering moves into a private showCounts. onCreateView calls showCounts after init whenever hasCounts is set, so a call that came too early still shows up as soon as the rows exist. The public method keeps its name and its (int, int) signature. Both existing calls compile unchanged and, once the view exists, show what they pass.

For replacing tiles I considered calling removeAllViews on each row before building new tiles. That would be the shortest fix. But I cannot be sure the layout puts nothing else into lin_new or lin_num. The labels tv_new and tv_num live somewhere in the same layout, and they may well sit inside those rows. So I keep one list per row, newTiles and numTiles, holding exactly the TextViews this fragment created. setNumber gains a third parameter for that list. Before building, it removes each listed tile from the row and clears the list. After adding each new tile, it records it. Any other children of the row stay where they are. setNumber is private and is called only from the rendering path, so the signature change stays inside the class.

The shared LayoutParams object and the tile styling stay as they are: white text on redback, 5 px side padding, 10 px left margin. The text conversion also stays, so a zero still shows as one "0" tile and a negative value still gets a "-" tile. With a null string, setNumber still adds nothing, but it now also clears the old tiles. That cannot happen through getUserInfo, because the strings come from concatenation, but the comment says it so the contract stays exact.

To survive recreation I override onSaveInstanceState. When hasCounts is set, it puts the two ints under two private keys. onCreateView reads them back when the bundle contains the first key. It only does so while hasCounts is still false, so a value that getUserInfo set on this instance is never overwritten by older saved data. When nothing has been supplied yet, no keys are written, and a restored fragment starts with empty rows, just as it does today.

The tile lists and the row fields point into one particular view hierarchy. I override onDestroyView to clear both lists and set lin_new and lin_num to null. Without that, a fragment whose view was destroyed but not the fragment itself would keep references to dead tiles. A getUserInfo call in that window would add tiles to a detached layout. With the fields nulled, such a call only updates the stored counts, and the next onCreateView draws them into the fresh rows. Clearing the lists also matters because the new view's rows do not contain the old tiles, so removing them there would be meaningless.

I have to correct the comments that this makes false. The header comment no longer claims that getUserInfo needs onCreateView first; it describes the replace-and-remember behaviour instead. The setNumber comment no longer says tiles are appended after existing content. The remark about string concatenation and the single "0" tile moves to showCounts, where the conversion now happens. getUserInfo gets a comment about recording the counts and replacing what an earlier call showed.

There are a few edge cases. Repeated identical calls rebuild the same tiles, which is wasteful but correct and cheap for a handful of digits. A count shrinking from three digits to one leaves exactly one tile, because all previously recorded tiles are removed first. A call before onCreateView with 125, 8, followed by view creation, shows "1", "2", "5" and "8", where today it would throw. showCounts only runs from onCreateView or while the rows are non-null, so getActivity and getResources are available whenever it creates tiles.

A test should pin down several things. Calling getUserInfo(0, 0) and then getUserInfo(125, 8) leaves three tiles in lin_new and one in lin_num, with the texts in order. A child that the layout put into a row before any call is still present afterwards. Calling getUserInfo before the view is created, then creating it, shows the counts. After saving instance state and recreating the fragment with that bundle, the same tiles appear without any new call. Finally, a negative value such as -7 still produces the two tiles "-" and "7".

@@ -1,8 +1,10 @@
 /*
  * Shows two counts as rows of digit tiles. onCreateView inflates the layout, keeps the two row
  * containers and applies the shared typeface to four labels. getUserInfo then turns each int into
- * its decimal string and adds one white-on-red TextView per character to the matching row.
- * getUserInfo needs onCreateView to have run first, because both row fields are only set there.
+ * its decimal string and shows one white-on-red TextView per character in the matching row,
+ * replacing the tiles of any earlier call. The latest counts are kept by the fragment, so a call
+ * made before onCreateView is shown once the rows exist, and the counts survive the view being
+ * recreated or the instance state being saved and restored.
  */
 package com.org.dexterlabs.helpmarry.fragment;
 
@@ -26,6 +28,18 @@
     LinearLayout lin_new;
     LinearLayout lin_num;
 
+    private static final String KEY_NEW_USER = "new_user_count";
+    private static final String KEY_TOTAL_WIFE = "total_wife_count";
+
+    // Tiles this fragment has put into each row, so they can be replaced without touching
+    // anything else the layout places there.
+    private final List<TextView> newTiles = new ArrayList<TextView>();
+    private final List<TextView> numTiles = new ArrayList<TextView>();
+
+    private boolean hasCounts;
+    private int newUserCount;
+    private int totalWifeCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -33,7 +47,36 @@
         View view = inflater.inflate(R.layout.howmany_pople_fragment_layout,
                 container, false);
         init(view);
+        if (!hasCounts && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_NEW_USER)) {
+            newUserCount = savedInstanceState.getInt(KEY_NEW_USER);
+            totalWifeCount = savedInstanceState.getInt(KEY_TOTAL_WIFE);
+            hasCounts = true;
+        }
+        if (hasCounts) {
+            showCounts();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCounts) {
+            outState.putInt(KEY_NEW_USER, newUserCount);
+            outState.putInt(KEY_TOTAL_WIFE, totalWifeCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tiles belong to the view that is going away; the counts stay and are shown again
+        // in the next view.
+        newTiles.clear();
+        numTiles.clear();
+        lin_new = null;
+        lin_num = null;
     }
 
     private void init(View v) {
@@ -57,10 +100,15 @@
 
     /**
      * Builds one tile per character of str, in order, so "125" adds the tiles "1", "2" and "5",
-     * and a negative value also gets a "-" tile. Tiles are appended after whatever lin already
-     * holds, and a null str adds nothing.
+     * and a negative value also gets a "-" tile. The tiles of an earlier call, kept in tiles, are
+     * taken out of lin first, so the row shows only the new number; other children of lin stay.
+     * A null str adds nothing but still clears the old tiles.
      */
-    private void setNumber(String str, LinearLayout lin) {
+    private void setNumber(String str, LinearLayout lin, List<TextView> tiles) {
+        for (TextView old : tiles) {
+            lin.removeView(old);
+        }
+        tiles.clear();
         if (str != null) {
             List<String> arr = subString(str);
             int length = arr.size();
@@ -78,6 +126,7 @@
                 tv.setTextColor(getResources().getColor(R.color.white));
                 tv.setBackgroundResource(R.color.redback);
                 lin.addView(tv, params);
+                tiles.add(tv);
             }
         }
     }
@@ -99,11 +148,25 @@
     }
     
     /**
+     * Records the two counts and shows them. Each call replaces what an earlier call showed, so
+     * calling with 0, 0 and then with 125, 8 leaves the rows at "125" and "8". If the rows do not
+     * exist yet, the counts are shown when the view is created.
+     */
+    public void getUserInfo(int newUser ,int totalwife){
+        newUserCount = newUser;
+        totalWifeCount = totalwife;
+        hasCounts = true;
+        if (lin_new != null && lin_num != null) {
+            showCounts();
+        }
+    }
+
+    /**
      * String concatenation turns each count into plain decimal text, so 0 shows as a single "0"
      * tile.
      */
-    public void getUserInfo(int newUser ,int totalwife){
-        setNumber("" + newUser, lin_new);
-        setNumber("" + totalwife, lin_num);
+    private void showCounts() {
+        setNumber("" + newUserCount, lin_new, newTiles);
+        setNumber("" + totalWifeCount, lin_num, numTiles);
     }
 }
